After hashing a file fails partway through reading, the next file hashed can come back with a wrong MD5 and no error, and the failed file stays open. Each file's hash should depend only on its own bytes, and a failed read should leave nothing open.

All the public methods share one static MessageDigest, and md5File feeds it chunk by chunk without clearing it first. On the success path this is harmless, because digest() returns the hash and puts the object back to its initial state. If read throws, though, the method leaves before reaching digest(), and every chunk already passed to update stays in the shared object. The same exit skips inputStream.close(), so the file handle is left for the garbage collector. A string hash that runs next clears the leftovers with its own reset, but a second md5File call builds on top of them.

Take a 3000-byte file whose second read fails. The first 1024 bytes are already in the digest when the IOException goes out. If the next call hashes a file containing just abc, the present lines return the MD5 of 1027 bytes, a well-formed 32-character string that matches nothing. With a reset at the start, that call returns 900150983cd24fb0d6963f7d28e17f72. Retrying the failed file is hit the same way, since its first 1024 bytes are counted twice today.

I reset at the start rather than cleaning up after a failure, because that is what the string variants already do and it holds whatever state an earlier call left behind. A fresh MessageDigest per file would also work, but it would make this method the odd one out and bring NoSuchAlgorithmException handling into it. For the stream, a plain try/finally is enough. The IOException still reaches the caller, although if close fails as well, its exception replaces the one from read. The header comment credits only the string variants with resetting, so it has to change too.

Hashes of files that read cleanly from a clean digest stay as they are, including d41d8cd98f00b204e9800998ecf8427e for an empty file. The callers I know of use md5HexUtf8, so they are unaffected. A test should leave some bytes in the digest, which is reachable from the same package, then hash a small file and expect its known MD5. Forcing a real read failure is harder to do portably.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of strings and files and renders them as 32-character lowercase hex. Every
  * public method shares the one static MessageDigest created at class load. Each is synchronized on
- * the class, so calls never interleave on it, and the string variants reset it before use. md5Hash
+ * the class, so calls never interleave on it, and each one resets it before use. md5Hash
  * and md5HexChars turn text into bytes with the platform default charset, while md5Hex and
  * md5HexUtf8 use UTF-8.
  */
@@ -105,17 +105,22 @@
     }
 
     /**
-     * Feeds the file into the shared digest in 1024-byte chunks. An IOException from opening or
-     * reading propagates to the caller.
+     * Feeds the file into the shared digest in 1024-byte chunks. The digest is reset first, since a
+     * call that failed while reading leaves its chunks behind. An IOException from opening or
+     * reading propagates to the caller, and the stream is closed either way.
      */
     public static synchronized String md5File(File file) throws IOException {
+        digest.reset();
         InputStream inputStream = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = inputStream.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
+        try {
+            byte[] buffer = new byte[1024];
+            int numRead = 0;
+            while ((numRead = inputStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, numRead);
+            }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
         return toHex(digest.digest());
     }
 
